The BED genotype finder only ever writes calls that have a genotype in the index. A BED call with no counterpart is dropped without trace, so a run with few or no output lines cannot be told apart from one where chromosome names, positions or individual ids fail to line up. Let users choose, on the finder and on its rig, to get the BED calls that found no genotype, or a per-SNP count of BED calls, matched and unmatched, in BIM order. Without a choice the output must stay exactly as it is today.

Today handleCall takes a BIM entry and a FAM entry, asks the index for a genotype by chromosome, position and individual id, and writes a line only when the lookup returns something. A null result falls through the if, and nothing records that it happened. The comment above the lookup says so itself: the call is skipped silently.

That is a poor fit for a tool that joins two data sets. The usual ways such a join goes wrong are mismatches of key: one side spells a chromosome differently, positions come from another build, individual ids carry a suffix. Every one of these shows up as a null lookup, which is exactly the case that leaves no evidence. If all keys fail, the builder stays empty, process never sets a payload, and not even the header appears.

Take a small input: one SNP on chromosome 1 at position 1000, two individuals A and B, and an index that holds a genotype for A only. The present lines give the header and one line for A. B vanishes. If the index held neither, the result would be no text at all, which looks the same as a BED file with no calls in it.

I want two further views of the same join. The first lists each BED call without a genotype, with chromosome, position, individual id and the alleles. In the example it gives one row, 1, 1000, B and B's alleles with the spaces taken out. The second gives one row per SNP with the number of BED calls, how many matched and how many did not: 1, 1000, 2, 1, 1. With an index that matches nothing, that row becomes 1, 1000, 2, 0, 2, which points straight at the failing key.

An alternative would be to write unmatched calls into the existing output, with the genotype columns left blank. I reject it because it changes what current users get and mixes two kinds of row in one table. BedGenotypeFinderTest runs the rig with no further settings, and it should go on receiving the same text. A separate report type, with the present behaviour as the default, keeps the tables clean and leaves existing runs alone.

Another route would be to put the counts on the contract for a later processor to report. These lines only read from the contract, and the conveyor already has one text output that the rig sends to a writer, so a report that travels down that same path needs no new plumbing. It also means the result lands where the user already looks for it.

The choice belongs on the finder, since the context is an inner class and can read the finder's field directly. I make the setter return the finder so that it chains inside addProcessor, in the same manner as the setIsRequired and setLabel calls in the rig. The rig needs the same choice, because it builds the finder itself and a rig user has no other way to reach it. The rig keeps its implicit no-argument constructor, so new BedGenotypeFinder.Rig() still compiles.

The unmatched report can be written as calls arrive, just like matches, because each row depends on one call only. The summary cannot. The parser may hand over the calls of one SNP across several input buffers, and depending on the BED layout the calls of different SNPs may even be interleaved. A row written at the end of a process call could therefore be wrong. So I keep a tally per SNP index and write the rows only when process is told that the contract ends, after the remaining bytes have been drained.

That relies on the endOfContract flag being true on the last process call for a contract. The name says so, and the method already receives it without using it, but the framework's handling still has to be checked, ideally by a run over more than one buffer. To be safe against a second call with the flag set, the tallies are emptied once written, so rows cannot come out twice.

A TreeMap keyed by the SNP index gives rows in BIM order whatever order the calls arrive in. The memory cost is one small object per SNP, not per call, which is modest beside the BIM list that is already held. The tally keeps the BIM entry itself, so writing the summary needs no second lookup in the metadata.

The clear method needs thought. It drops pending text but leaves the header flag alone, and I treat the tallies like the flag: they describe the whole contract, not the current batch of text. If clear were called between buffers and wiped them, the counts would be too low with no sign of it. I say this in the comment there, so that nobody tidies it up later.

The header has to follow the report type, since the MinorAlleleGenotype columns would be wrong above the other two tables. I keep writeHeader with its signature and its once-only flag, and let it pick the column names. For matches it still appends the genotype header, a tab, BED_ALLELES and a newline. For the other reports the header comes before the first row, so an unmatched report on a perfect join is empty, which is the right answer to the question it asks.

The counts cover every call the parser delivers, whatever its value. If the parser passes on missing BED calls, they count as BED calls too. I leave it so, because the match report also writes a line for any call whose key is found, without looking at the call's value, and the two reports should agree: the sum of the matched column equals the number of match lines.

A test should pin down three things. The default report over a small set with one matched and one unmatched individual gives the header and the single matched line. The unmatched report over the same set gives the other individual only, with the alleles written without spaces. The summary gives one row per SNP in BIM order, including a SNP with no matches at all, and the same rows when the BED bytes arrive in several buffers.

@@ -1,8 +1,10 @@
 /*
  * Turns parsed BED calls into lines of tab-separated text that pair minor allele genotype data
  * with BED alleles. The context gathers lines in a StringBuilder while the parser invokes
- * handleCall, and each process call then flushes whatever has built up. The header is written once
- * per context, before the first matching line. The rig shows the needed order: the genotype list
+ * handleCall, and each process call then flushes whatever has built up. On request the finder
+ * reports the BED calls without a genotype, or match counts per SNP, instead of the matches; the
+ * counts are written at the end of the contract. The header is written once per context, before
+ * the first line of the chosen report. The rig shows the needed order: the genotype list
  * is loaded and indexed before the BED data reaches this conveyor, because initialize fails
  * without the index.
  */
@@ -10,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.util.TreeMap;
 
 import uk.ac.ox.well.t2d.async.Bucket;
 import uk.ac.ox.well.t2d.async.ProcessingResult;
@@ -33,8 +36,44 @@
     /*
         Parses the bed bytes and looks each call up in the minor allele genotype index
         (by chromosome, position and individual id).
-        For every match, outputs the minor allele genotype followed by the bed alleles.
+        By default, outputs the minor allele genotype followed by the bed alleles for every match.
+        The report type selects other views of the same comparison.
     */
+
+    /**
+     * The views of the comparison that can be written.
+     */
+    public enum ReportType {
+        /** One line per BED call that has a genotype in the index. */
+        MATCHES,
+        /** One line per BED call that has no genotype in the index. */
+        UNMATCHED,
+        /** One line per SNP with its number of BED calls, matched and unmatched. */
+        SNP_SUMMARY
+    }
+
+    /**
+     * Match counts for a single SNP.
+     */
+    private static class SnpTally {
+        final BimEntry bim;
+        int matched;
+        int unmatched;
+
+        SnpTally(BimEntry bim) {
+            this.bim = bim;
+        }
+    }
+
+    private ReportType reportType = ReportType.MATCHES;
+
+    /**
+     * Selects the report to write; must be called before processing starts.
+     */
+    public BedGenotypeFinder setReportType(ReportType reportType) {
+        this.reportType = reportType;
+        return this;
+    }
 
     @Override
     protected BedContext newContext() {
@@ -49,6 +88,8 @@
         boolean isHeaderWritten;
         GenotypeIndex idx;
         StringBuilder builder = new StringBuilder();
+        /** Counts by SNP index, so in BIM order; filled only for the SNP summary. */
+        TreeMap<Integer, SnpTally> tallies = new TreeMap<Integer, SnpTally>();
 
         @Override
         public void initialize() throws Exception {
@@ -64,7 +105,7 @@
         @Override
         public void clear() {
             // Only pending text is dropped here; the header flag survives, so the header is not
-            // written again.
+            // written again, and so do the tallies, which span the whole contract.
             builder.setLength(0);
         }
 
@@ -74,6 +115,12 @@
             // through the parser.
             while (input.hasRemaining()) {
                 handleByte(input.get());
+            }
+
+            // The calls of one SNP may be spread over several buffers, so the counts are final
+            // only at the end of the contract.
+            if (endOfContract) {
+                writeSummary();
             }
 
             //While there is data in the buffer, output
@@ -90,28 +137,49 @@
             BimEntry bim = meta.getBimList().get(snpIndex);
             FamEntry fam = meta.getFamList().get(sampleIndex);
             // A null result means the index has no genotype for this chromosome, position and
-            // individual, so the call is skipped silently.
+            // individual; the report type decides what becomes of the call.
             MinorAlleleGenotype mag = (MinorAlleleGenotype)idx.get(bim.getChromosome(), bim.getPosition(), fam.getIndividualId());
-            if (null != mag) {
-                writeHeader(builder);
-                builder.append(mag.toString());
-                builder.append("\t");
-                // All spaces are removed from the BED allele text, so a rendering such as "x y"
-                // becomes "xy".
-                builder.append(bim.toString(call).replaceAll(" ", ""));
-                builder.append("\n");
-            }
-        }
-
-        /**
-         * Writes the MinorAlleleGenotype header columns followed by a BED_ALLELES column. Setting
-         * the flag after the check ensures the header goes out only once.
+            switch (reportType) {
+                case UNMATCHED:
+                    if (null == mag) {
+                        writeUnmatched(bim, fam, call);
+                    }
+                    break;
+                case SNP_SUMMARY:
+                    countCall(snpIndex, bim, null != mag);
+                    break;
+                default:
+                    if (null != mag) {
+                        writeHeader(builder);
+                        builder.append(mag.toString());
+                        builder.append("\t");
+                        writeAlleles(bim, call);
+                        builder.append("\n");
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Writes the header columns of the chosen report; for matches these are the
+         * MinorAlleleGenotype columns followed by a BED_ALLELES column. Setting the flag after the
+         * check ensures the header goes out only once.
          */
         public void writeHeader(StringBuilder target) {
             if (!isHeaderWritten) {
-                target.append(new MinorAlleleGenotype.Header().toString());
-                target.append("\t");
-                target.append("BED_ALLELES");
+                switch (reportType) {
+                    case UNMATCHED:
+                        target.append("CHROMOSOME\tPOSITION\tINDIVIDUAL_ID\tBED_ALLELES");
+                        break;
+                    case SNP_SUMMARY:
+                        target.append("CHROMOSOME\tPOSITION\tBED_CALLS\tMATCHED\tUNMATCHED");
+                        break;
+                    default:
+                        target.append(new MinorAlleleGenotype.Header().toString());
+                        target.append("\t");
+                        target.append("BED_ALLELES");
+                        break;
+                }
                 target.append("\n");
             }
             isHeaderWritten = true;
@@ -128,13 +196,66 @@
             builder.setLength(0);
             return cb;
         }
+
+        private void writeAlleles(BimEntry bim, BedConstants.Call call) {
+            // All spaces are removed from the BED allele text, so a rendering such as "x y"
+            // becomes "xy".
+            builder.append(bim.toString(call).replaceAll(" ", ""));
+        }
+
+        private void writeUnmatched(BimEntry bim, FamEntry fam, BedConstants.Call call) {
+            writeHeader(builder);
+            builder.append(bim.getChromosome()).append("\t");
+            builder.append(bim.getPosition()).append("\t");
+            builder.append(fam.getIndividualId()).append("\t");
+            writeAlleles(bim, call);
+            builder.append("\n");
+        }
+
+        private void countCall(int snpIndex, BimEntry bim, boolean isMatched) {
+            SnpTally tally = tallies.get(snpIndex);
+            if (null == tally) {
+                tally = new SnpTally(bim);
+                tallies.put(snpIndex, tally);
+            }
+            if (isMatched) {
+                tally.matched++;
+            } else {
+                tally.unmatched++;
+            }
+        }
+
+        /**
+         * Writes one line per counted SNP, then forgets the counts so no line goes out twice.
+         */
+        private void writeSummary() {
+            for (SnpTally tally : tallies.values()) {
+                writeHeader(builder);
+                builder.append(tally.bim.getChromosome()).append("\t");
+                builder.append(tally.bim.getPosition()).append("\t");
+                builder.append(tally.matched + tally.unmatched).append("\t");
+                builder.append(tally.matched).append("\t");
+                builder.append(tally.unmatched).append("\n");
+            }
+            tallies.clear();
+        }
     }
 
     /**
      * The rig runs in series: load genotypes, report the list (which must be present), index it,
-     * load BED data, find matches, and write the text.
+     * load BED data, compare it with the index, and write the chosen report (matches by default).
      */
     public static class Rig extends ExecutionRig {
+        private ReportType reportType = ReportType.MATCHES;
+
+        /**
+         * Selects the report the finder writes; must be called before execute.
+         */
+        public Rig setReportType(ReportType reportType) {
+            this.reportType = reportType;
+            return this;
+        }
+
         @Override
         public PrimaryContract execute() throws Exception {
             SeriesBlock sb = new SeriesBlock();
@@ -142,7 +263,7 @@
             sb.addProcessor(new PropertyReporter.CollectionRprtr().setIsRequired(true).setKey("MinorAlleleGenotype.List").setLabel("MinorAlleleReport"));
             sb.addProcessor(new MinorAlleleGenotypeLdrBlck.MinorAlleleGenotypeIndexer());
             sb.addProcessor(new BedDataLoader());
-            sb.addProcessor(new BedGenotypeFinder());
+            sb.addProcessor(new BedGenotypeFinder().setReportType(reportType));
             sb.addProcessor(new FileWrtrBlock.CharWrtr());
             return execute(sb);
         }
